The clipboard list adapter takes a delete-selection state for each item, but it only reports how many rows there are. A screen that wants to mark or clear every row, or say how many are marked, must walk the selection list itself. Let the adapter mark or unmark all rows at once, refreshing the list when something changes, and report the number of marked rows.

The constructor receives the delete selection state of each item as an ArrayList of Boolean, parallel to the captions, dates and photos. The only total on offer next to that is getCount(), which returns newsPhotoPath.size(), the number of rows regardless of marks. So the adapter knows which rows are marked but gives no bulk operation on them. Anyone wanting "select all" or "3 marked" has to loop over the Boolean list, choose the right bound and remember to refresh. ClipboardFragment keeps the adapter in a field, so it could simply ask for both.

I want two public methods beside getCount(): one that sets every row's mark to a given value, and one that counts the marked rows. Writing into the list passed to the constructor is better than keeping a private copy. The fragment builds the adapter from its own lists and probably reads the marks back when it deletes, so a copy would let the two drift apart. The price is that the adapter now modifies a list it was handed, and a caller would notice that, so the constructor's parameter description has to say so. The existing constructor and getCount() keep their signatures and results.

The bound matters. The comment in getCount() says the row count comes from the photo paths and that the selection list must be at least as long. Looping to getCount() therefore touches exactly the rows that exist. Looping to the selection list's own size would count leftover entries past the last row. If the selection list is too short, the loop throws IndexOutOfBoundsException, which is the same contract the comment already states, so I add no separate handling for it.

Take three photo paths and the marks true, false, false. Today getCount() gives 3 and nothing gives the 1 that a delete prompt would need. With the new methods the marked count is 1. Marking all turns the list into true, true, true, triggers one notifyDataSetChanged() after the loop, and the count becomes 3. Marking all again finds nothing different, so there is no redraw. With a fourth stray true in the selection list, the count for the original three rows is still 1, and clearing all leaves that stray entry alone.

Tests should pin down the count for mixed marks and for an empty list, where it is 0. They should check that the caller's own list carries the new values after marking and after clearing, and that a registered observer is notified once when at least one mark changes and not at all when none does. The longer selection list deserves its own case, since it is what separates the two possible bounds. Since the refresh goes through notifyDataSetChanged(), the bulk method belongs on the main thread, like any other update to a list on screen.

@@ -59,7 +59,8 @@
 	 * @param newsPhoto
 	 *            the news photo
 	 * @param isDeleteSelected
-	 *            the delete selection state of each item
+	 *            the delete selection state of each item; the list is kept, not copied, and
+	 *            setAllDeleteSelected writes to it
 	 */
 	public ClipboardListAdapter(Context mContext, ArrayList<String> newsCaption, ArrayList<Long> newsDate,
 			ArrayList<String> newsPhoto, ArrayList<Boolean> isDeleteSelected) {
@@ -85,6 +86,40 @@
 		// be at least as long, with the same index order, or get(position) throws
 		// IndexOutOfBoundsException.
 		return newsPhotoPath.size();
+	}
+
+	/**
+	 * Marks or unmarks every row for deletion, and refreshes the list if any row changed.
+	 * 
+	 * @param selected
+	 *            true to mark all rows, false to clear all marks
+	 */
+	public void setAllDeleteSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDeleteSelected.get(i) != selected) {
+				isDeleteSelected.set(i, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the number of rows marked for deletion.
+	 * 
+	 * @return the number of marked rows
+	 */
+	public int getDeleteSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDeleteSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
